The profiler's text report prints every finished timing, so a profiler with many fast operations buries the slow ones under lines of 0 or 1 milliseconds. Let whoever creates a profiler choose a minimum duration for that report, and have the report say how many timings it left out. The recorded times must stay complete, and profilers created with only a prefix must report exactly as today.

toString walks _elapsedTimeInMillisByKey and appends one line per entry, whatever the value. Nothing in that loop looks at how long the operation took, and the constructor takes only a prefix, so a creator has no way to say what is worth reading. The query service creates one profiler per call, with a prefix built from "dsCall" and a call id. A single report there probably mixes a few expensive steps with many trivial ones, and the reader has to find the former by eye.

The minimum belongs to the instance, so I add a second constructor that takes it and let the existing one delegate. toString has no parameters and is what string concatenation calls, so a value fixed at construction reaches the report without any change in how it is printed. I could drop short timings when they are recorded instead, but that would lose data for anyone reading the times as a map or merging them into another profiler. Filtering only inside the toString loop leaves the map untouched. A trailing line with the number omitted keeps a filtered report from looking like a complete one.

The default needs some care. Zero looks natural, but the map holds plain Long values, and a ready-made time handed in from outside could conceivably be negative; with a minimum of zero such an entry would vanish from reports that print it today. Delegating with Long.MIN_VALUE avoids this, because no long is less than it, so the prefix-only constructor never omits anything and never prints the extra line. For the same reason I see no need to reject a negative minimum: it is harmless. The prefix checks stay in the body that both constructors now run through.

Take three finished timings of 0, 12 and 250 milliseconds. Today the report is an empty first line followed by three lines, one for each value. With a minimum of 10, it is the empty first line, the lines for 12 and 250, and then "1 shorter than 10 milliseconds omitted". With a minimum of 12 the result has the same two timings, since the comparison is strict and a timing equal to the minimum is kept. With only a prefix given, all three lines appear and nothing follows them.

A test should pin down the boundary, with one timing just below the minimum and one equal to it, and check the omitted count. It should also check that the execution times still contain the short entries after the report is built, and that a prefix-only profiler prints a zero and even a negative time with no summary line. A case where every timing is too short is worth having as well: the report is then just the empty first line and the count.

@@ -32,12 +32,28 @@
    private final ConcurrentMap<Object, Long> _startTimeInNanosByKey;
    private final ConcurrentNavigableMap<Key, Long> _elapsedTimeInMillisByKey;
    private final String _prefix;
+   /**
+    * Finished timings shorter than this are left out of the toString report, and only there.
+    */
+   private final long _minReportedMillis;
 
    /**
     * Creates a new {@link ExecutionProfilerImpl} for measuring method execution times.
+    * Its toString report lists every finished timing.
     * @param prefix
     */
    public ExecutionProfilerImpl(String prefix) {
+      // No long is below MIN_VALUE, so nothing is ever left out.
+      this(prefix, Long.MIN_VALUE);
+   }
+
+   /**
+    * Creates a new {@link ExecutionProfilerImpl} whose toString report leaves out short timings.
+    * @param prefix
+    * @param minReportedMillis the shortest elapsed time, in milliseconds, that toString lists;
+    *        shorter timings are still recorded and are only counted in the report
+    */
+   public ExecutionProfilerImpl(String prefix, long minReportedMillis) {
       // An empty prefix is rejected, so every stored label starts with a non-empty prefix and a
       // dot.
       ValidationUtil.paramsNotNull(prefix);
@@ -49,6 +65,7 @@
       _startTimeInNanosByKey = new ConcurrentHashMap<Object, Long>();
       _elapsedTimeInMillisByKey = new ConcurrentSkipListMap<Key, Long>();
       _prefix = prefix;
+      _minReportedMillis = minReportedMillis;
    }
 
    @Override
@@ -149,8 +166,17 @@
    public String toString() {
       final StringBuilder sb = new StringBuilder();
       sb.append('\n');
+      int omittedCount = 0;
       for (Map.Entry<Key, Long> entry : _elapsedTimeInMillisByKey.entrySet()) {
+         if (entry.getValue() < _minReportedMillis) {
+            omittedCount++;
+            continue;
+         }
          sb.append(entry.getKey().toString()).append(": ").append(entry.getValue()).append(" milliseconds\n");
+      }
+      if (omittedCount > 0) {
+         sb.append(omittedCount).append(" shorter than ").append(_minReportedMillis)
+               .append(" milliseconds omitted\n");
       }
       return sb.toString();
    }
